PermissionRequest's failures are hard to diagnose, and one of them breaks every later request. The exception texts still name "PermissionManager" and say nothing about which permissions are involved. A null listener is accepted and only fails later as a bare NullPointerException. A result that arrives with nothing pending also crashes with a NullPointerException. If the permission check or the request itself throws, the listener stays stored, so every later request is refused as "already has a listener". Errors should name this class and the permissions involved, bad arguments should be rejected up front, and a failed call should leave nothing pending.

The class keeps one static listener for the single pending request. request() first refuses a call when a listener is already stored, then refuses an empty array, and only then stores the listener. After that it fetches Presto.activity() and calls ContextCompat.checkSelfPermission for each entry. If any permission is missing, it calls ActivityCompat.requestPermissions and returns. If all are granted, it clears the field and sends message 100 synchronously. handleResult() ignores codes other than 123456, works out whether everything was granted, copies the listener, clears it and sends 100 or 101.

The messages are the first weakness. "PermissionManager already has a listener." and "PermissionManager set cannot be empty." name a class that is not this one. Neither says what was being requested. When a caller such as the photo chooser hits the pending-request error, the useful facts are which permissions it asked for and which request is still open. The listener field alone cannot say that. So I keep a second static field, pendingPermissions, holding a copy of the requested array. It exists only for messages and is set and cleared in the same places as the listener. Storing a clone means a caller who later reuses or mutates its array cannot distort the report.

The second weakness is worse than a poor message. Once PermissionRequest.listener = listener has run, nothing clears it except a callback. Presto.activity() or checkSelfPermission can throw, for example on a null permission name or with no activity available. In that case the exception escapes with the listener still stored. No system result will ever arrive, so every later request() fails with the "already has a listener" error for the rest of the process.

I see two ways to fix this. One is to move every possible failure before the assignment. That cannot work fully, because checkSelfPermission itself can fail, so the listener would have to be stored after the loop. But the return inside the loop needs the listener stored before requestPermissions is called, since the comment there warns about nullifying it prematurely. So I do both. Cheap argument checks run before the assignment, and the activity lookup, the check loop and the request sit in a try block. On any RuntimeException the catch clears both fields and rethrows the same exception. Callers get exactly the exception they would have seen, just without the poisoned state.

The up-front checks extend the existing rule in the comment that a rejected call leaves no pending state. I extend that comment to cover all the checks.
- A null listener is now an IllegalArgumentException at the call. Today it is stored and only fails as a NullPointerException when listenToMessage is called, possibly much later inside the activity's result callback.
- A null permissions array is folded into the empty check. Today it fails with a NullPointerException on permissions.length.
- A null entry is reported with its index, before anything is stored.

The pending-request check still comes first, so a second call while one is pending gets IllegalStateException regardless of its arguments, as before. Its text now prints the new array through Arrays.toString, which handles null by printing "null". The message text changes, but no caller should depend on it, and the type does not change.

In handleResult(), a matching request code with a null listener currently reaches listenerCopy.listenToMessage and dies with a NullPointerException. That can happen when the static state has been lost, or when a result is delivered twice. I considered silently ignoring it. But dropping a result could hide real bugs in how WindowManager forwards results, so I throw an IllegalStateException that names the permissions in the result and says no request is pending. Non-matching codes are still ignored and keep the listener pending, as documented. After the guard I clear pendingPermissions once, before the grant loop. Both branches already clear the listener, so this covers both outcomes without touching them.

Concrete values show the difference. request(new String[0], l) today throws "PermissionManager set cannot be empty." and afterwards throws "PermissionRequest permission set cannot be null or empty.", still an IllegalArgumentException with nothing stored. Now suppose a request for {"android.permission.READ_EXTERNAL_STORAGE"} is pending and request({"android.permission.CAMERA"}, l) is called. Today the message is "PermissionManager already has a listener." Afterwards it reads "PermissionRequest cannot request [android.permission.CAMERA] while the request for [android.permission.READ_EXTERNAL_STORAGE] is still pending." Finally, take handleResult(123456, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}) with nothing pending. Today it throws a NullPointerException; afterwards it throws IllegalStateException with "PermissionRequest received a result for [android.permission.CAMERA] but no request is pending."

The synchronous path, where every permission is already granted, must clear pendingPermissions next to the listener before calling listenToMessage(100, ...). A listener that starts a new request from inside the callback then sees clean state. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Tests should pin down four things. First, a request whose permission check throws leaves no pending state, so a following valid request proceeds instead of hitting the pending error. Second, null listener, null array and null entry each give IllegalArgumentException and leave nothing stored. Third, the pending-request message lists both arrays. Fourth, a stray result with code 123456 raises IllegalStateException while other codes stay ignored. The photo chooser's call passes a real listener and a non-empty array, so it behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import com.beltatra.presto.Presto;
 import com.beltatra.presto.event.MessageListener;
+
+import java.util.Arrays;
 
 /**
  * Utility class to get permissions, requiring a listener to handle the result of the async request.
@@ -22,12 +24,26 @@
     private static MessageListener listener;
 
     /**
+     * The permissions of the pending request, kept only to describe it in error messages. Set and
+     * cleared together with the listener.
+     */
+    private static String[] pendingPermissions;
+
+    /**
      * Only results carrying the request code used in request() are handled. Other codes are
      * ignored and leave the listener pending.
      */
     public static void handleResult(int requestCode, String permissions[], int[] grantResults)
     {
         if (requestCode != 123456) return;
+        if (listener == null)
+        {
+            // A result with no pending request means the state was lost or the result was delivered
+            // twice; fail with a description rather than a bare NullPointerException below.
+            throw new IllegalStateException("PermissionRequest received a result for "
+                    + Arrays.toString(permissions) + " but no request is pending.");
+        }
+        pendingPermissions = null;
 
         // If any rejected, this is considered a rejection, and so is an interrupted request, whose
         // results come back empty.
@@ -63,29 +79,55 @@
     {
         if (PermissionRequest.listener != null)
         {
-            throw new IllegalStateException("PermissionManager already has a listener.");
+            throw new IllegalStateException("PermissionRequest cannot request "
+                    + Arrays.toString(permissions) + " while the request for "
+                    + Arrays.toString(pendingPermissions) + " is still pending.");
         }
-        // Both checks run before the listener is stored, so a rejected call leaves no pending
+        // All checks run before the listener is stored, so a rejected call leaves no pending
         // state.
-        if (permissions.length == 0)
+        if (listener == null)
         {
-            throw new IllegalArgumentException("PermissionManager set cannot be empty.");
+            throw new IllegalArgumentException("PermissionRequest needs a listener to report the result to.");
+        }
+        if (permissions == null || permissions.length == 0)
+        {
+            throw new IllegalArgumentException("PermissionRequest permission set cannot be null or empty.");
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null)
+            {
+                throw new IllegalArgumentException("PermissionRequest permission at index " + i
+                        + " is null in " + Arrays.toString(permissions) + ".");
+            }
         }
         PermissionRequest.listener = listener;
-        final Activity activity = Presto.activity();
-        for (int i = 0; i < permissions.length; i++)
+        pendingPermissions = permissions.clone();
+        try
         {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+            final Activity activity = Presto.activity();
+            for (int i = 0; i < permissions.length; i++)
             {
-                // The whole array is requested, including permissions already granted.
-                ActivityCompat.requestPermissions(activity, permissions, 123456);
-                return; // Return, not break, otherwise listener will be nullified prematurely.
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                {
+                    // The whole array is requested, including permissions already granted.
+                    ActivityCompat.requestPermissions(activity, permissions, 123456);
+                    return; // Return, not break, otherwise listener will be nullified prematurely.
+                }
             }
+        }
+        catch (RuntimeException e)
+        {
+            // The request never reached the system, so no result will clear the pending state.
+            PermissionRequest.listener = null;
+            pendingPermissions = null;
+            throw e;
         }
 
         // Allow the requester to receive the message after it assigns itself to the UI.
         final MessageListener listenerCopy = PermissionRequest.listener;
         PermissionRequest.listener = null;
+        pendingPermissions = null;
         listenerCopy.listenToMessage(100, permissions, null);
     }
 }
